The SIGPAC use filter list breaks on incomplete data. Enclosures that have a raw use but no translated use are not sorted by anything. A mix of translated and untranslated entries can leave the list out of alphabetical order, and on a long list the sort can even fail. A selected filter entry with no use makes the list crash while it is being filled, and a null list of items does the same. The list should always come out ordered by the text each row shows, with entries lacking any use at the end. Missing values should never crash it, and selections should carry over sensibly.

The adapter keeps two static, index-aligned lists. One holds the enclosures and the other holds one checked flag per row. addItems copies the incoming items, sorts the copy and the original with two identical anonymous comparators, and then seeds each flag. The seeding looks for a selected filter in MainActivity.selectedUseSigpacFilter with the same use, ignoring case. Each row's label is the translated use when there is one and otherwise the raw use.

The comparator is the first weak point. It compares the lowercased translated uses when both sides have one and returns 0 in every other case. The existing comment describes this as a pair that "compares equal" and keeps its relative order. That only holds when the comparator is a consistent ordering, and it is not. Take A with translated use "b", X with no translated use, and C with translated use "a". A equals X and X equals C, yet A is greater than C. That breaks the transitivity the Comparator contract requires.

I checked what the standard library sort does with such a list. Take the three entries above in the order ["b", X, "a"]. The sort first looks for an ascending run. It compares X against "b" and gets 0, then "a" against X and gets 0. So it decides the whole list is already ascending and leaves it as ["b", X, "a"]. The row for "a" sits below "b" even though both have translations. On longer lists the same inconsistency can make the sort throw IllegalArgumentException, because it detects that the comparison violates its general contract. So an enclosure with only a raw use does more than land in an odd place: it can disorder or break the entire list.

The code already suggests a sensible ordering key. onBindViewHolder shows the translated use and falls back to the raw use. If the sort uses that same text, the order on screen follows what the user reads. With the raw use "PASTOS" on X, the example becomes "a", "b", "PASTOS". The label is lowercased for comparison, as today. Enclosures with neither value have no text to place, so they go last and compare equal among themselves. Because the sort is stable, they keep their incoming order. Treating null as greater than any string gives a total preorder, so the contract holds for any mix of entries.

For entries that both carry a translated use, the new comparison still lowercases the translated use and compares it with compareTo, with no trimming. The result of comparing them with each other is exactly what it is today. Only lists that mix in entries lacking a translation come out in a different order, and that is the point of the change.

I could have patched each of the two comparators in place. That would keep two copies of the same logic that must stay identical. The comment before the second sort says outright that both lists must be sorted the same way, so the loop can walk them in step. One shared static comparator makes that guarantee structural instead of a matter of keeping two bodies in sync. I also want one small helper that turns an enclosure into its label, so the sort and the row text cannot drift apart. onBindViewHolder will use the same helper. It still only sets the text when a label exists, so a row with neither value keeps whatever text it had, as its comment already says.

I also considered sorting by the trimmed label, since the row trims before display. That would reorder entries whose translated uses begin with whitespace, which is a change nobody asked for. So the sort stays on the untrimmed value, like the current comparison.

The second weak point is the seeding of the flags. The check reads MainActivity.selectedUseSigpacFilter.size() before the later null check on the same list. That later check can never protect anything, because a null list has already thrown. I fold the null case into the first condition, so a null selection counts as no selection and every use starts checked. That is what the empty case already does.

Inside the match loop, the call selectedUseSigpacFilter.get(k).use.equalsIgnoreCase(...) throws a NullPointerException when a selected entry has no use. The selection most likely comes from getItemsChecked of an earlier fill, so an enclosure without a use that the user left checked can end up there. The next addItems then crashes. I want a use comparison that tolerates null on either side. A missing selected use matches only an enclosure that also has no use, so such a row stays checked across a reload. A present selected use keeps the case-insensitive equality, and equalsIgnoreCase already returns false for a null argument. A null entry in the selection list is skipped rather than dereferenced.

The "PASTOS" versus "pastos" example in the comment stays true. I extend that comment to describe the null cases.

The third gap is items itself. The loop near the end of addItems is wrapped in items != null, so the author clearly meant to tolerate a null list. But addAll(items) and the sort of items both run first and throw on null. I treat a null argument as an empty list at the top of addItems. The call then leaves an empty adapter with an empty flag list and notifies, instead of crashing. The remaining items != null check becomes redundant but stays harmless. The doc comment on addItems gets a clause saying null is taken as empty.

Callers keep working as they do now. EnclosureFilterView passes a fresh copy of MainActivity.mUseSigpacAll, and ActivitiesFilterView passes its filtered list. Both still get their list sorted in place and the adapter filled. Only the position of untranslated entries differs, along with the absence of crashes. getItemsChecked, updateCheckedItems and the public static checkedList are untouched, so the code that reads checkedList from outside sees the same shape of data.

A test should pin down several things. A list of translated "b", raw-only "PASTOS" and translated "a" sorts to "a", "b", "PASTOS". Two entries with neither value end up last in their original order. A list of a few dozen mixed entries sorts without throwing. When a selected filter with a null use meets an enclosure with a null use, the flag comes out true. When it meets an enclosure with use "pastos", the flag comes out false. The same selection with use "PASTOS" still checks "pastos". A null selection list checks everything, and addItems(null) leaves getItemCount at 0 with getItemsChecked empty.

@@ -58,12 +58,10 @@
         holder.colorImg.setVisibility(View.GONE);
 
         // The label prefers the translated use and falls back to the raw use; with both null the
-        // checkbox keeps whatever text it had.
-        if(mExplotationsList.get(position).translated_use!=null)
-            holder.mCheckBox.setText(mExplotationsList.get(position).translated_use.toString().trim());
-        else
-            if(mExplotationsList.get(position).use!=null)
-                holder.mCheckBox.setText(mExplotationsList.get(position).use.toString().trim());
+        // checkbox keeps whatever text it had. The same label decides the order in addItems.
+        String label = getUseLabel(mExplotationsList.get(position));
+        if(label!=null)
+            holder.mCheckBox.setText(label.trim());
 
         //CHECK SELECTED ITEMS
         if(checkedList!=null)
@@ -117,9 +115,11 @@
 
     /**
      * Replaces the list with a sorted copy of items and rebuilds every flag; items itself is also
-     * sorted in place with the same comparator.
+     * sorted in place with the same comparator. A null items is taken as an empty list.
      */
     public void addItems(List<Enclosure> items) {
+        if (items == null)
+            items = new ArrayList<>();
         mExplotationsList = new ArrayList<>();
 
         mExplotationsList.clear ();
@@ -127,47 +127,31 @@
             checkedList = new ArrayList<>();
             mExplotationsList.addAll(items);
 
-            // Orders by translated use ignoring case; pairs where either side lacks a translated
-            // use compare equal and, as the sort is stable, keep their relative order.
-            Collections.sort(mExplotationsList, new Comparator<Enclosure>() {
-                @Override
-                public int compare(Enclosure o1, Enclosure o2) {
-
-                    if(o1.translated_use !=null && o2.translated_use!=null) {
-                        return o1.translated_use.toLowerCase().compareTo(o2.translated_use.toLowerCase());
-                    }else{
-                        return 0;
-                    }
-                }
-            });
+            // Orders by the text each row shows, the translated use or else the raw use, ignoring
+            // case; enclosures with neither go last and, as the sort is stable, keep their
+            // relative order.
+            Collections.sort(mExplotationsList, USE_LABEL_COMPARATOR);
 
 
             // Sorting items the same way as the copy lets the loop below walk both lists in step,
             // so index i names the same enclosure in each.
-            Collections.sort(items, new Comparator<Enclosure>() {
-                @Override
-                public int compare(Enclosure o1, Enclosure o2) {
-
-                    if(o1.translated_use !=null && o2.translated_use!=null) {
-                        return o1.translated_use.toLowerCase().compareTo(o2.translated_use.toLowerCase());
-                    }else{
-                        return 0;
-                    }
-                }
-            });
+            Collections.sort(items, USE_LABEL_COMPARATOR);
 
             if (items != null){
                 for (int i = 0; i < items.size(); i++) {
                     // With no selected filter every use starts checked; otherwise an enclosure is
                     // checked only when some selected filter has the same use ignoring case, e.g.
-                    // a selected "PASTOS" matches an enclosure whose use is "pastos".
-                    if(MainActivity.selectedUseSigpacFilter.size () == 0) {
+                    // a selected "PASTOS" matches an enclosure whose use is "pastos". A selected
+                    // filter without a use matches only enclosures without a use, and a null
+                    // selection counts as no selection.
+                    if(MainActivity.selectedUseSigpacFilter == null || MainActivity.selectedUseSigpacFilter.size () == 0) {
                         checkedList.add(true);
                     }else{
                         String itemFound = "0";
                         if (MainActivity.selectedUseSigpacFilter != null)
                             for (int k = 0; k < MainActivity.selectedUseSigpacFilter.size(); k++) {
-                                if (MainActivity.selectedUseSigpacFilter.get(k).use.equalsIgnoreCase(mExplotationsList.get(i).use)) {
+                                if (MainActivity.selectedUseSigpacFilter.get(k) != null
+                                        && sameUse(MainActivity.selectedUseSigpacFilter.get(k).use, mExplotationsList.get(i).use)) {
                                     itemFound = "1";
                                     break;
                                 }
@@ -202,6 +186,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text a row is labelled with: the translated use, or the raw use when there is no
+     * translation, or null when the enclosure has neither.
+     */
+    private static String getUseLabel(Enclosure enclosure) {
+        if (enclosure == null)
+            return null;
+        if (enclosure.translated_use != null)
+            return enclosure.translated_use;
+        return enclosure.use;
+    }
+
+    /**
+     * Orders enclosures by their label ignoring case; enclosures without any label compare after
+     * every labelled one and equal to each other, so the order is consistent for any mix of
+     * entries.
+     */
+    private static final Comparator<Enclosure> USE_LABEL_COMPARATOR = new Comparator<Enclosure>() {
+        @Override
+        public int compare(Enclosure o1, Enclosure o2) {
+            String label1 = getUseLabel(o1);
+            String label2 = getUseLabel(o2);
+            if (label1 == null && label2 == null)
+                return 0;
+            if (label1 == null)
+                return 1;
+            if (label2 == null)
+                return -1;
+            return label1.toLowerCase().compareTo(label2.toLowerCase());
+        }
+    };
+
+    /**
+     * Tells whether a selected filter's use names the same use as an enclosure, ignoring case; a
+     * missing use only matches another missing use.
+     */
+    private static boolean sameUse(String selectedUse, String enclosureUse) {
+        if (selectedUse == null)
+            return enclosureUse == null;
+        return selectedUse.equalsIgnoreCase(enclosureUse);
+    }
+
     public void setListener(UseSigpacAdapterListener listener) {
         mListener = listener;
     }
